The find list loads its items page by page, but nothing on screen says what paging is doing. While the next page loads, after the last page has arrived, or when a load fails, the list just ends after its last item. Users cannot tell "still loading" from "nothing more", and a failed page cannot be retried from the list.

The list should be able to show an optional status row after its last item for three states: loading, no more data, and load failed. In the failed state, tapping the row retries. The row stays hidden unless the fragment turns it on, so existing behaviour is kept.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_find_layout` into a `FindViewHolder`. `onBindViewHolder` binds `finds.get(position)`, and `getItemCount` returns `finds.size()`. The fragment creates the adapter, calls `setData` for the first page and `addData` for each later page. Nothing in the adapter can represent the state of that paging. A fragment that wants to show "loading", "no more" or "failed" has to draw it outside the RecyclerView. That sits badly with a list that scrolls, because the status belongs right after the last item.

The natural home for that status is a footer row inside the adapter. For that, the adapter needs a second view type. It can no longer be typed to `FindViewHolder` alone, so the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then work with the base holder type. The fragment only calls the constructor, `setData` and `addData` and stores the adapter in a `FindAdapter` field, so changing the generic parameter does not break it.

The footer state is one int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. I considered separate boolean flags such as "loading" and "has more". But the states exclude each other, and the row shows exactly one of them, so one value is simpler and cannot end up in a mixed state. The field starts at `FOOTER_NONE`. A fragment that never calls the new setter sees exactly today's list: the same item count, every position an item row.

The footer always sits at position `finds.size()`, right after the last item. `getItemCount` becomes `finds.size()` plus one when a footer is shown. `getItemViewType` returns the footer type only when a footer is shown and the position equals `finds.size()`. Every other position stays an item. Because the footer position comes from the list size, it follows the data without extra bookkeeping. After `addData` appends a page, the existing `notifyDataSetChanged` redraws everything, and the footer shows up at its new position. After `setData` swaps in the caller's list, the same is true.

The setter has to tell RecyclerView what changed, or the footer would appear or vanish without animation, or not at all until the next full refresh. So `setFooterState` compares whether a footer was shown before and after the change. Going from hidden to shown is `notifyItemInserted(finds.size())`. Going from shown to hidden is `notifyItemRemoved(finds.size())`. Going from one visible state to another is `notifyItemChanged(finds.size())`. Setting the state already shown returns early, so a fragment that sets "loading" on every scroll event does not rebind the row each time. Values outside the four constants are ignored, the same way `setData` and `addData` quietly ignore input they cannot use.

Take ten items with no footer set. Today and after the change, `getItemCount` is 10 and positions 0 to 9 are items. Now the fragment calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, position 10 reports the footer type, and RecyclerView is told about an insert at 10. If the fragment then calls `setFooterState(FOOTER_NO_MORE)`, the count stays 11 and position 10 is rebound with the new text through `notifyItemChanged(10)`. Calling `setFooterState(FOOTER_NONE)` brings the count back to 10 with a removal at position 10.

With an empty list and the footer set to loading, the count is 1 and position 0 is the footer, since `finds.size()` is 0. This suits the first load: the footer can show "loading" before any data arrives. It also means the comment on `finds` saying `getItemCount` is 0 before data arrives is no longer always true. I reword it to say that only the footer row, if shown, is counted then. The header comment also gets a sentence about the footer.

The footer view is built in code: a `TextView` with match-parent width, padding from `DimenUtils.dipToPx` and centred text. I do this instead of adding a layout resource because the change stays in this class and needs no new resource ids. Its layout params are `RecyclerView.LayoutParams`, so the RecyclerView accepts it as is. I do not run it through `AutoUtils.autoSize`. That scaling is tied to the item layout's design sizes, and a dip-based padding is already density-aware. This needs one new import, `android.view.Gravity`, for centring. `Context` is already imported for the grid adapter.

The texts are short Chinese strings, matching the Chinese comments already in the class: loading, no more, and failed with tap to retry. `FooterViewHolder.bind` switches on the state and sets one of them. It needs no case for `FOOTER_NONE`, because a footer holder is only created and bound while a footer is shown.

Retrying needs a way back to the fragment, because the adapter does not know how to load a page. I add a small public `OnFooterRetryListener` interface with `onRetry()` and a setter for it. The footer's click listener only acts when the state is `FOOTER_ERROR` and a listener is set. It first switches the footer to loading and then calls `onRetry()`. The user sees the state change at once, and a second tap during the retry does nothing, because the state is no longer the error state. Taps in the loading or no-more states do nothing. Without a listener, the error text still shows, but tapping does nothing. The fragment has to register a listener to get retries.

`FooterViewHolder` is a non-static inner class like `FindViewHolder`. So the click handler can read `footerState` and `retryListener` and call `setFooterState` directly. Calling `notifyItemChanged` from inside a click on that same row is safe, because RecyclerView is not laying out at that moment.

`onBindViewHolder` chooses its branch with `instanceof FooterViewHolder` rather than by checking the position again. The holder type already says which row it is, and that avoids any chance of treating position `finds.size()` as an index into `finds`. The item branch casts to `FindViewHolder` and binds as before. The image grid, Glide loading and the photo screen launch are untouched. I also add a plain getter for the footer state. A fragment's scroll listener can use it to skip starting another page while one is still loading.

Tests should pin down several things. With no footer state set, the item count and view types are the same as today. Each of the three visible states adds exactly one row at `finds.size()` with the footer type. Setting the same state twice causes no notification. Going from loading to none removes the row at the right position. An out-of-range value is ignored. Tapping the footer in the error state moves it to loading and calls the listener once, and tapping in the other states, or with no listener, changes nothing. It also has to be checked that `addData` after the footer appears keeps the footer as the last row.

@@ -3,7 +3,8 @@
  * pictures. setData replaces the list and addData appends a page, and both ignore null or empty
  * input. Tapping a grid image opens PhotoImageActivity with the picture URLs, the tapped position
  * and the thumbnail's screen rectangle. It then turns off the transition animation through the
- * fragment's activity.
+ * fragment's activity. An optional footer row after the last item shows the paging state:
+ * loading, no more data, or a failed load that retries when tapped.
  */
 package com.evlezo.lifewzj.model.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,39 @@
 /**
  * 发现列表适配器类：每项显示文字和九宫格图片
  */
-public class FindAdapter extends RecyclerView.Adapter<FindAdapter.FindViewHolder>
+public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** 底部状态：不显示底部行 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部状态：正在加载下一页 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部状态：没有更多数据 */
+	public static final int FOOTER_NO_MORE = 2;
+	/** 底部状态：加载失败，点击重试 */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * 加载失败时点击底部行的回调
+	 */
+	public interface OnFooterRetryListener
+	{
+		void onRetry();
+	}
+
 	private FindFragment fragment;
 	/**
-	 * Starts empty, so getItemCount is 0 before any data arrives. After setData, the caller's list
-	 * itself is held, and addData appends to that same list.
+	 * Starts empty, so before any data arrives only the footer row, if shown, is counted. After
+	 * setData, the caller's list itself is held, and addData appends to that same list.
 	 */
 	private List<FindInfo.FindData> finds;
+	/**
+	 * Starts hidden, so the list looks as before until a state is set.
+	 */
+	private int footerState = FOOTER_NONE;
+	private OnFooterRetryListener retryListener;
 
 	public FindAdapter(FindFragment fragment)
 	{
@@ -52,22 +79,45 @@
 	}
 
 	@Override
-	public FindViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-	{
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		if(viewType == TYPE_FOOTER)
+		{
+			Context context = parent.getContext();
+			TextView footerView = new TextView(context);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = DimenUtils.dipToPx(context, 12.0F);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setTextSize(14.0F);
+			return new FooterViewHolder(footerView);
+		}
+
 		return new FindViewHolder(LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.item_find_layout, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(FindViewHolder holder, int position)
-	{
-		holder.bind(finds.get(position));
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	{
+		if(holder instanceof FooterViewHolder)
+			((FooterViewHolder) holder).bind(footerState);
+		else
+			((FindViewHolder) holder).bind(finds.get(position));
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return finds.size();
+		return finds.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The footer always sits right after the last item.
+		return hasFooter() && position == finds.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	/**
@@ -93,6 +143,42 @@
 			// Redraws every row, not only the appended range.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows, changes or hides the footer row after the last item. Values other than the FOOTER_
+	 * constants are ignored, and so is the state already shown.
+	 */
+	public void setFooterState(int state)
+	{
+		if(state < FOOTER_NONE || state > FOOTER_ERROR || state == footerState)
+			return;
+
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		boolean showFooter = hasFooter();
+
+		if(hadFooter && !showFooter)
+			notifyItemRemoved(finds.size());
+		else if(!hadFooter && showFooter)
+			notifyItemInserted(finds.size());
+		else
+			notifyItemChanged(finds.size());
+	}
+
+	public int getFooterState()
+	{
+		return footerState;
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener listener)
+	{
+		this.retryListener = listener;
+	}
+
+	private boolean hasFooter()
+	{
+		return footerState != FOOTER_NONE;
 	}
 
 	public class FindViewHolder extends RecyclerView.ViewHolder
@@ -172,4 +258,49 @@
 			nineGridView.setImagesData(data.getPictures());
 		}
 	}
+
+	/**
+	 * 列表底部的加载状态行：加载中、没有更多、加载失败（点击重试）
+	 */
+	public class FooterViewHolder extends RecyclerView.ViewHolder
+	{
+		private TextView stateView;
+
+		public FooterViewHolder(TextView itemView)
+		{
+			super(itemView);
+			this.stateView = itemView;
+
+			// Only the failed state reacts to a tap. The row switches back to loading before the
+			// listener starts the next request, so repeated taps do not retry twice.
+			this.stateView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(footerState == FOOTER_ERROR && retryListener != null)
+					{
+						setFooterState(FOOTER_LOADING);
+						retryListener.onRetry();
+					}
+				}
+			});
+		}
+
+		public void bind(int state)
+		{
+			switch(state)
+			{
+				case FOOTER_LOADING:
+					stateView.setText("正在加载…");
+					break;
+				case FOOTER_NO_MORE:
+					stateView.setText("没有更多了");
+					break;
+				case FOOTER_ERROR:
+					stateView.setText("加载失败，点击重试");
+					break;
+			}
+		}
+	}
 }
